The hazard's tuning changes silently. When applyCar gets a turn rate that truncates to anything other than 30, 60 or 90, it quietly falls back to scale 1, so 29.9 behaves like an unknown car and nothing says so. Nothing reports which scale, impulses and limits were chosen, or when fall has reached its cap. fall can also run before any car tuning has been applied and give no sign of it. When a car handles wrongly, there is no way to tell these cases apart. Each should leave a short line in the application log, without flooding it once per frame and without breaking code that runs without a libGDX application.

applyCar truncates turnRate with an int cast and switches on the result. The 30, 60 and 90 cases pick scales of 1.1, 1.2 and 1.3. Every other value goes to the default branch, which restores scale 1. The code comment already warns that 30.9 selects 30 while 29.9 drops to the default. At run time, though, nothing shows which branch was taken. A car whose rate is slightly off a tier simply feels weaker, and the only way to see why is to step through it in a debugger. The values written into config (baseLimit, sideOffset, wobble, pushLimit, fallLimit) are shared with other readers of the config, which makes silent changes to them harder to track down.

fall has two related blind spots. It compares fallSpeed with config.fallLimit before adding to it. Once the speed passes the limit, it stops growing without any sign. It also relies on config.fallLimit holding the scaled value, which only happens after applyCar has run. If fall runs first, it uses whatever the config held before, and nothing reports that.

The file already depends on libGDX, so I use Gdx.app.log and add only the com.badlogic.gdx.Gdx import. I don't bring in a separate logging library. The calls go through a small private log helper that does nothing when Gdx.app is null. Unit tests that build a Hazard without a running application would otherwise hit a NullPointerException. I also considered Gdx.app.debug, but it is suppressed at the default log level, and these messages are rare enough to be worth seeing by default. The tag is a private constant, so no caller sees it.

In applyCar the default branch logs first. The message names the raw rate, its truncated value and the tiers that do exist, and says scale 1 is being used. After the switch, one summary line reports the raw rate, the truncated tier, scale, both impulse x values, pushStrength, config.fallLimit and config.pushLimit. The summary is written after the assignments, so it shows what was actually stored. I keep the switch cases as they are. Folding them into one scale lookup would be tidier, but it goes beyond diagnostics.

fall is the method that runs every frame, so any message there has to be one-shot. Two private flags handle this. untunedFallLogged makes sure the "fall before applyCar" warning appears once per object. fallCapLogged makes sure the cap message appears once per tuning. applyCar sets tuningApplied and clears fallCapLogged, since config.fallLimit only changes there in this class and a new limit deserves a new report. I thought about clearing fallCapLogged whenever the speed drops back under the limit. dampFall and dampFallAgain can pull the speed down repeatedly, though, so that would bring back the per-frame noise I want to avoid. The growth logic itself is unchanged: the if gains braces and an else-if, and the speed is still added only when fallSpeed <= config.fallLimit. setLinearVelocity still runs on every call whenever body is non-null.

Here is an example. Today applyCar with turnRate 29.9 produces no output, and the hazard gets impulses of ±35 and a fallLimit of 25. With the change, the same call gives those same values and logs two lines. The first says the rate truncates to 29, which matches no tier. The second reports scale 1.0, impulses -35.0/35.0, pushStrength -25.0, fallLimit 25.0 and pushLimit 40.0. For turnRate 60 there is no warning, and the summary shows scale about 1.2 with impulses around ±42. For fall with a limit of 25: a speed of 24.9 still becomes 25.06 as the comment says, and no message appears. On the next call 25.06 fails the check, the speed stays put, and one line reports that 25.06 passed fallLimit 25.0. Later frames stay quiet.

Nothing a caller can observe changes apart from the log output. RaceController keeps calling fall, applyCar and the push methods with the same signatures, and all the computed values are the same. A test should pin down several things. A Hazard built while Gdx.app is null must still work through applyCar and fall without throwing. The scales and config values must stay as they are for rates of 29.9, 30.9, 60 and 0. Repeated fall calls past the cap must leave fallSpeed unchanged, exactly as the current check does.

@@ -8,6 +8,7 @@
  */
 package com.veltalor.supercar.racing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -69,6 +70,19 @@
 	 */
 	public float fallAcceleration = 10;
 	public float fallSpeed = 0;
+
+	private static final String LOG_TAG = "Hazard";
+	/**
+	 * Set by applyCar. Until then fall uses whatever config.fallLimit already held, and logs that
+	 * once.
+	 */
+	private boolean tuningApplied = false;
+	private boolean untunedFallLogged = false;
+	/**
+	 * Set when fall first finds fallSpeed past config.fallLimit, so the cap is logged once instead
+	 * of every frame. applyCar clears it, because only a new tuning changes the limit.
+	 */
+	private boolean fallCapLogged = false;
 
 	/**
 	 * Initialised with scale 1, giving impulses of ±35 and a push strength of -25. applyCar
@@ -188,6 +202,8 @@
 		// Every other truncated value lands here, including 0 and negative rates. It restores
 		// scale 1, so a later call undoes earlier scaling.
 		default:
+			log("turn rate " + this.turnRate + " truncates to " + (int) this.turnRate
+					+ ", which matches no tuning tier (30, 60, 90); using scale 1");
 			scale = 1.0f;
 			leftImpulse.set(-35 * scale, 0);
 			rightImpulse.set(35 * scale, 0);
@@ -199,6 +215,12 @@
 			config.fallLimit = config.baseLimit;
 			break;
 		}
+		tuningApplied = true;
+		fallCapLogged = false;
+		log("applied tuning for turn rate " + this.turnRate + " (tier " + (int) this.turnRate
+				+ "): scale " + scale + ", impulses " + leftImpulse.x + "/" + rightImpulse.x
+				+ ", pushStrength " + pushStrength + ", fallLimit " + config.fallLimit
+				+ ", pushLimit " + config.pushLimit);
 	}
 
 	public void setup(boolean reverse, Body body, Color color, Vector2 size,
@@ -270,10 +292,30 @@
 			// The limit is checked before adding, so the speed can pass it by one step. With a
 			// limit of 25, a speed of 24.9, an acceleration of 10 and a delta of 0.016, the speed
 			// becomes 25.06 and then stops growing.
-			if (fallSpeed <= config.fallLimit)
+			if (!tuningApplied && !untunedFallLogged) {
+				untunedFallLogged = true;
+				log("fall called before applyCar; using config.fallLimit as it stands ("
+						+ config.fallLimit + ")");
+			}
+			if (fallSpeed <= config.fallLimit) {
 				fallSpeed += fallAcceleration * delta;
+			} else if (!fallCapLogged) {
+				fallCapLogged = true;
+				log("fall speed " + fallSpeed + " passed fallLimit " + config.fallLimit
+						+ "; it stops growing");
+			}
 			// Keeps the current x velocity and replaces only y.
 			body.setLinearVelocity(body.getLinearVelocity().x, fallSpeed);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line under LOG_TAG. Does nothing when no libGDX application is running,
+	 * as in plain unit tests.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
 		}
 	}
 
